The provider-rules tests spell out their plumbing inline. The first test builds the mocked supplier, the OpenAiClient, the bean factory and the getter in its body, so the config it depends on is buried in that setup. The cache test repeats the same three-part "block, extract created, compare" assertion twice. Tidy both so each test reads as its rule, while keeping every check exactly as strict as it is now.

The first test does six things before it asserts anything. It mocks a ProviderConfigSupplier and stubs get() to emit an empty ProviderConfig. It constructs an OpenAiClient with a mocked ProxyWebClient and calls afterPropertiesSet by hand. It wraps the client in a StaticListableBeanFactory under the name "openai" and builds an AiClientGetter from the factory's bean provider. The only input that matters to the rule is which ProviderConfig the supplier emits, and that line sits in the middle of the wiring. Any further case about provider lookup would have to copy all of it.

I want to move the wiring into a private static helper that takes the ProviderConfig and returns the ready AiClientGetter. The test then shrinks to "getter for an empty config" plus the unchanged assertThatThrownBy chain. I considered a JUnit setup method with fields instead, but that would fix the config for every test in the class, and the cache test has no use for a getter. A parameterised factory keeps the config visible at the call site. The "called by hand in place of the container's lifecycle" comment moves into the helper's Javadoc, because afterPropertiesSet moves with it. The comment about empty sections stays beside the call that passes the empty config. The class header still says the first test wires one OpenAiClient into AiClientGetter through a static bean factory, and that remains true through the helper.

The cache test repeats assertThat(model.listModels().block()).extracting(ModelListItem::getCreated).containsExactly(2) word for word for the second and third subscriptions. Each use is really "a fresh subscription shows the list from call N". I plan a second helper that takes the model and the expected created value and runs that same chain. It returns void rather than the extracting assert, because the assert's generic type is unwieldy and neither caller chains further. The expected value is passed as an int, so containsExactly(call) boxes it exactly the way the literal 2 is boxed today. The comparison therefore stays identical, and it stays strict: exactly one item, created equal to the given call.

Concretely, for the second subscription, the current lines block on listModels and expect [2]. The new call assertListedByCall(model, 2) does the same block and expects the same [2]. The third subscription is the same. calls must still read 2 afterwards, and that assertion stays inline. The error subscription before them is untouched and still expects the message "down". In the first test, getterFor(new ProviderConfig()) produces a getter over exactly the objects the inline code built. getChatClient("OpenAI") therefore still has to throw ServerWebInputException with the same Chinese message.

Nothing outside this test class can depend on the new private helpers, and no public names change. Both helpers sit after the tests that use them, keeping each test method short.

@@ -32,14 +32,8 @@
 
     @Test
     void providerWithoutSectionHasNoChatClient() {
-        var supplier = Mockito.mock(ProviderConfigSupplier.class);
         // An empty ProviderConfig leaves every section, openAI included, null.
-        Mockito.when(supplier.get()).thenReturn(Mono.just(new ProviderConfig()));
-        var openAiClient = new OpenAiClient(supplier, Mockito.mock(ProxyWebClient.class));
-        // Called by hand in place of the container's lifecycle.
-        openAiClient.afterPropertiesSet();
-        var beans = new StaticListableBeanFactory(Map.of("openai", openAiClient));
-        var getter = new AiClientGetter(beans.getBeanProvider(AiClientProvider.class));
+        var getter = getterFor(new ProviderConfig());
 
         // The mixed-case name still finds the provider. Because it has no client, the lookup
         // throws ServerWebInputException asking for the provider to be configured in the plug-in's
@@ -47,6 +41,20 @@
         assertThatThrownBy(() -> getter.getChatClient("OpenAI"))
             .isInstanceOf(ServerWebInputException.class)
             .hasMessageContaining("提供商未配置，请前往插件后台配置。");
+    }
+
+    /**
+     * Builds an AiClientGetter over a single OpenAiClient, registered as "openai", whose supplier
+     * always emits the given config. afterPropertiesSet is called by hand in place of the
+     * container's lifecycle.
+     */
+    private static AiClientGetter getterFor(ProviderConfig config) {
+        var supplier = Mockito.mock(ProviderConfigSupplier.class);
+        Mockito.when(supplier.get()).thenReturn(Mono.just(config));
+        var openAiClient = new OpenAiClient(supplier, Mockito.mock(ProxyWebClient.class));
+        openAiClient.afterPropertiesSet();
+        var beans = new StaticListableBeanFactory(Map.of("openai", openAiClient));
+        return new AiClientGetter(beans.getBeanProvider(AiClientProvider.class));
     }
 
     @Test
@@ -70,12 +78,19 @@
         // The error is not kept, so the second subscription calls doListModels again and gets
         // created 2.
         assertThatThrownBy(() -> model.listModels().block()).hasMessage("down");
-        assertThat(model.listModels().block()).extracting(ModelListItem::getCreated)
-            .containsExactly(2);
+        assertListedByCall(model, 2);
         // The third subscription is served from the five-minute cache: it still shows created 2,
         // and calls stays at 2.
-        assertThat(model.listModels().block()).extracting(ModelListItem::getCreated)
-            .containsExactly(2);
+        assertListedByCall(model, 2);
         assertThat(calls).hasValue(2);
     }
+
+    /**
+     * Subscribes to listModels once more and checks that the list holds exactly one item whose
+     * created value is the given call, i.e. that the list came from that doListModels call.
+     */
+    private static void assertListedByCall(AbstractCacheProviderModel model, int call) {
+        assertThat(model.listModels().block()).extracting(ModelListItem::getCreated)
+            .containsExactly(call);
+    }
 }
